`authenticate` can report the wrong outcome for a sign-in. The success state it checks is shared by every call, so when two sign-ins overlap, or an interrupted one finishes late, a rejected token can return normally, and an accepted one can end in `ERROR_INVALID_CUSTOM_TOKEN`. A wake-up that nobody signalled also fails a sign-in that is still in progress. Each call should report only the result of its own sign-in, and should keep waiting until that sign-in finishes or the thread is interrupted. Failure and interruption should still raise the same exception.

The decision at the end of `authenticate` rests on `authenticationSucceeded`, a property of the singleton. A call sets it to false through `setAuthenticationSucceeded(false)`, waits on `signInCondition`, and then throws if it is still false. The success thread sets it to true before it takes the lock. The condition belongs to one call, but the flag belongs to all of them, so a call can be woken by its own sign-in and then read a value written by another.

The program reaches this object through a shared manager value and as the default manager of an observable, so two threads calling `authenticate` at once is probably possible. An overlap doesn't even need two blocked callers. If a caller is interrupted, it logs the exception and leaves, while its sign-in can still complete. The late success then writes true into the same property that a newer call has just reset.

Take a valid token in call A and an invalid one in call B. B resets the flag to false, A's success thread sets it to true, and then B's sign-in fails. The failure path only signals and never writes the flag, so B finds true and returns normally for a rejected token. In the reverse order, A's success thread sets true, B starts and resets it to false, and A wakes to find false. A then throws `ERROR_INVALID_CUSTOM_TOKEN` although its token was accepted. With a result per call, B reads its own false and throws, and A reads its own true and returns, whatever the order.

The second weakness is the single `signInCondition.await()`. A condition is allowed to return from `await` without a signal. If that happens while sign-in is still running, the flag is false and the call throws as if the token were bad. The usual remedy is to wait in a loop on a state, but a plain Boolean can't drive that loop, because false means both "not finished" and "failed". I therefore want three states, and a nullable Boolean gives them: null while pending, then true or false. A wake-up with null goes back to waiting, and a wake-up with false leaves the loop and throws.

This means the failure path has to record its outcome too. Today it can rely on the flag simply staying false, but with the loop a bare signal would leave the result null and the caller would wait again for ever. Both signalling threads should write the result while holding `signInLock`, just before `signal()`. The caller checks the result under the same lock, so it can't miss the write between its check and its wait.

I considered serialising `authenticate` and keeping the shared flag. That would stop two callers from overlapping, but not the late success of an interrupted call, which arrives after that caller has already left. It would also make one caller wait for another's network round trip. A small holder created in each call and passed to `AuthStateListener` covers both cases, and the listener then no longer needs a reference to the manager, since it used it only to set the flag.

Interruption should behave as it does now: it is logged, and the call goes on to the final check, where anything other than true throws the same exception. That check runs after the lock has been released, and after an interrupt the sign-in may still be finishing on another thread, so the holder's field should be volatile. If success has already been recorded by then, the call still returns normally, as the current check allows.

A test should pin down two overlapping calls with opposite outcomes, in both orders, and a late success from an interrupted call that must not affect the next one. A single failed sign-in should also be tested, to prove that the loop ends and the call throws. A wake-up without a signal is hard to provoke through the public method, so that part probably has to rest on reading the loop.

@@ -127,8 +127,6 @@
         return database
     }
 
-    private var authenticationSucceeded = false
-
     private fun FirebaseDatabase.initialize(firebase: FirebaseApp) {
         // Caching app, database and root reference and setting the flag makes isInitialized and
         // getDatabaseReference usable from this point on.
@@ -159,26 +157,27 @@
         val signInCondition = signInLock.newCondition()
 
         signInLock.lock()
-        // Resetting the shared flag stops an earlier success from letting this sign-in pass.
-        setAuthenticationSucceeded(false)
+        // Belongs to this call alone, so no other sign-in can change how this one ends.
+        val signInResult = SignInResult()
 
         val firebaseAuth = FirebaseAuth.getInstance(firebaseApp)
 
         // create a new Auth Listener for Firebase into which we can pass the lock and its condition
-        val authListener = AuthStateListener(this, signInCondition, signInLock)
+        val authListener = AuthStateListener(signInResult, signInCondition, signInLock)
 
         // register the auth listener for the event chain once sign in succeeds, on the thread that
         // completes the sign-in (which may be this one). Once a currentUser is assigned, the new
         // thread will run to signal the condition.
         firebaseAuth.signInWithCustomToken(firebaseToken).addOnCompleteListener({ it.run() }) { task ->
             if (!task.isSuccessful) {
-                // The failure path only wakes the caller; the flag stays false, so authenticate
-                // throws after await returns.
+                // The failure path records the failure before waking the caller, which ends the
+                // wait and makes authenticate throw.
                 Timber.e("Sign in failed with = %s", task.exception?.message)
                 // signalled from a new thread, which gets the lock once this one waits
                 Thread {
                     signInLock.lock()
                     try {
+                        signInResult.succeeded = false
                         signInCondition.signal()
                     } finally {
                         signInLock.unlock()
@@ -197,18 +196,21 @@
         this@FirebaseManagerImpl.firebaseAuth = firebaseAuth
 
         try {
-            // await releases the lock while waiting and reacquires it before returning; an
-            // interrupt is only logged and falls through to the flag check.
-            signInCondition.await()
+            // await releases the lock while waiting and reacquires it before returning. It may
+            // also return without a signal, so it is repeated until this sign-in has finished; an
+            // interrupt is only logged and falls through to the result check.
+            while (signInResult.succeeded == null) {
+                signInCondition.await()
+            }
         } catch (e: InterruptedException) {
             Timber.e("Sign in exception %s", e.message)
         } finally {
             signInLock.unlock()
         }
 
-        // Sign-in failure, an interrupt, or any wake-up before the success thread ran all leave
-        // the flag false and end in ERROR_INVALID_CUSTOM_TOKEN.
-        if (!authenticationSucceeded) {
+        // Sign-in failure, or an interrupt before the sign-in has succeeded, ends in
+        // ERROR_INVALID_CUSTOM_TOKEN.
+        if (signInResult.succeeded != true) {
             Timber.e("Firebase ERROR_INVALID_CUSTOM_TOKEN")
             throw FirebaseAuthException(
                 "ERROR_INVALID_CUSTOM_TOKEN",
@@ -225,8 +227,13 @@
         firebaseAuth = null
     }
 
-    private fun setAuthenticationSucceeded(succeeded: Boolean) {
-        FirebaseManagerImpl.authenticationSucceeded = succeeded
+    /**
+     * Outcome of a single authenticate call: null until its sign-in has finished. Written under
+     * that call's lock; volatile because an interrupted caller reads it after releasing the lock.
+     */
+    private class SignInResult {
+        @Volatile
+        var succeeded: Boolean? = null
     }
 
     private class FirebaseConnectedValueEventListener : ValueEventListener {
@@ -246,7 +253,7 @@
     }
 
     private class AuthStateListener(
-        val firebase: FirebaseManagerImpl,
+        val signInResult: SignInResult,
         val signInCondition: Condition,
         val signInLock: Lock
     ) : FirebaseAuth.AuthStateListener {
@@ -256,7 +263,7 @@
             if (firebaseAuth.currentUser != null) {
                 // Signalling runs on its own thread because it must take the caller's lock, which
                 // is free only once the caller is inside await.
-                AuthenticationStatusNotificationThread(firebase, signInCondition, signInLock).start()
+                AuthenticationStatusNotificationThread(signInResult, signInCondition, signInLock).start()
                 firebaseAuth.removeAuthStateListener(this)
             } else {
                 Timber.e("Firebase Auth failed")
@@ -264,17 +271,17 @@
         }
 
         private inner class AuthenticationStatusNotificationThread(
-            private val firebase: FirebaseManagerImpl,
+            private val signInResult: SignInResult,
             private val signInCondition: Condition,
             private val signInLock: Lock
         ) : Thread() {
             override fun run() {
                 super.run()
-                // The flag is set before signalling so the woken caller finds success when it
-                // checks it.
-                firebase.setAuthenticationSucceeded(true)
                 signInLock.lock()
                 try {
+                    // The result is set before signalling so the woken caller finds success when
+                    // it checks it.
+                    signInResult.succeeded = true
                     signInCondition.signal()
                 } finally {
                     signInLock.unlock()
